The HSM command tests can pass on what an earlier call left behind. HsmLink.errCode is static. Once one refusal has set it to 1, any later call that merely throws satisfies the next assertHsmError(1, …), whatever the reason it threw. Three code‑1 refusals run back to back, so the second and third prove almost nothing. SecGnPK also reuses SecGnMK's buffers, and its check values are never asserted. Each refusal assertion should show that this call was refused with this code. Every value a generating command returns should be checked from its own output.

The helper assertHsmError does two things. It requires the call to throw, then compares the expected code with HsmLink.errCode. Its comment says the field "still holds the code after the exception", which is why the test can read it afterwards. The field is static, though, and it outlives every call. Nothing in the helper clears it before the call runs. So the comparison can only show that the field holds the expected code now. It cannot show that this call put it there.

That gap matters most in macVerificationAcceptsTheRightMacOnly, which makes three code‑1 refusals in a row. Take the second one, SecChkMacD with KEY standing in for the random number. When it starts, errCode is already 1 from the slot‑8 refusal just before. Suppose the call threw for some unrelated reason, say a broken reply or an exception raised before anything reached the stub. assertThrows would pass and assertEquals(1, HsmLink.errCode) would pass too, because the 1 is left over. The same holds for the third refusal. Only the first of the three really ties the code to its own call.

The code‑3 check in installedKeysServeAndKeysConvertOnlyWithTheirCheckValue has a quieter version of the problem. JUnit does not promise an order of test methods. If a check‑value refusal elsewhere ever ran before it, that check would become just as hollow.

The fix for the helper is small and sits where the weakness is. I set HsmLink.errCode to -1 just before the call. The test already reads the field from the same package, so it is reachable. The comment about errCode holding the code after the exception means the field is assignable, not a constant. -1 is not a refusal code the stub uses; the comment names 1 and 3.

After the change, a call refused by the stub reports its real code and passes as before. A call that throws without a refusal leaves -1, or whatever value the client sets for its own failure, and the assertion fails. With the old lines, the second refusal above passes on any exception. With the new lines, it passes only if errCode turns from -1 to 1 during that very call.

I considered another way: make a successful call before each refusal and count on success resetting the field. That rests on behaviour of the client I would still have to check, and it puts the reset far from the assertion. I also considered matching the exception's message, but no message text is pinned anywhere in the test. The reset inside the helper covers every caller at once and makes no guess about the client.

Once refusals are tied to their calls, they become worth adding, because each one now proves something. The test holds three MACs: mac under slot 7, macD under the working key, and macN under KEY decrypted by slot 7. These are three different keys, so each verification command should refuse the other two MACs. Today only one such crossing is tested: SecChkNMacU given mac. I add the other five. I also add refusals for a different ZID (KEY in its place), for slot 8 on the working‑key path, for slot 8 on the given‑key path, and for RN as the given key. One more case changes a single byte of the data: DATA starts with '0', so a clone with '1' in front must fail against mac. The test ends by passing the right MACs again, which shows that a string of refusals leaves the stub serving.

The lambdas use mac, macD, macN and the cloned array. All are local and never reassigned, so they are effectively final. None of the new keys is all zeros. XOR of KEY and RN is not zero, and each slot key is a run of its own index byte.

For key conversion I add two cases that show the code 3 really comes from the check value. In the first, the right check4 goes with the wrong source slot. Slot 12 decrypts the cipher to a different key, whose check value does not match, so code 3 is expected. In the second, the comparison flag is off. The comment on the existing call says the 1 turns the comparison on, and the argument test shows that check4 may be null only when the flag is 0. So the wrong "00000000" check value should be ignored, and the result should equal the one from the checked call. I use a fresh buffer for that result, so the earlier output in out cannot stand in for it.

I also add a test that interleaves the two codes on purpose: 3, then 1, then 3, then a success, then 1 from SecChkMacD, 3 again, and 1 from SecChkNMacU. Before the helper change, a sequence like this still mostly caught stale codes, because the expected code keeps changing. The point is different: it pins down that the code belongs to each call. A later edit to the helper or to the client cannot quietly bring back the old behaviour without this test failing.

In generatedKeysComeUnderTheGivenKeyAndServeThroughTheirSlots, SecGnPK writes into cipher, check and check4, the same arrays SecGnMK has just filled. Its check values are then never asserted. The slot check would still catch a missing cipher, since slot 101 would not hold mk. But a missing or wrong check or check4 from SecGnPK goes unnoticed. I give SecGnPK its own arrays and decrypt its key once under kek. Then I assert all 16 digits of its check value, the first 8 in check4, and the slot, the same way SecGnMK is checked just above it. SecGnPKMK already uses its own arrays and a pre‑filled kekCheck, so it needs nothing.

I name the new arrays cipherP, checkP and check4P, and the key pk1. A pk and a pkCheck4 are declared later in the same method, so the names must not clash.

The edge case I am least sure of is how the client reports a failure that is not a refusal. The reset does not depend on it: any value other than the expected code fails the assertion. Nothing about slots, packet types or the stub changes. All the new refusals run against the shared stub on type 0, and the final successful checks confirm that it keeps answering after them.

@@ -70,9 +70,12 @@
 
 	/**
 	 * The stub refuses with code 1 for a MAC mismatch and 3 for a check-value mismatch.
-	 * HsmLink.errCode still holds the code after the exception.
+	 * HsmLink.errCode still holds the code after the exception. It is static and outlives each
+	 * call, so it is set to -1 first: a call that throws without being refused cannot then pass
+	 * on the code an earlier refusal left behind.
 	 */
 	private static void assertHsmError(int errCode, Executable call) {
+		HsmLink.errCode = -1;
 		assertThrows(Exception.class, call);
 		assertEquals(errCode, HsmLink.errCode);
 	}
@@ -107,7 +110,28 @@
 		assertHsmError(1, () -> cmd.SecChkMacU((short) 8, DATA, LEN, mac));
 		// A different random number gives a different working key.
 		assertHsmError(1, () -> cmd.SecChkMacD((short) 7, ZID.getBytes(), KEY.getBytes(), DATA, LEN, macD));
+		// So do a different ZID and a different slot.
+		assertHsmError(1, () -> cmd.SecChkMacD((short) 7, KEY.getBytes(), RN.getBytes(), DATA, LEN, macD));
+		assertHsmError(1, () -> cmd.SecChkMacD((short) 8, ZID.getBytes(), RN.getBytes(), DATA, LEN, macD));
+		// The given key decrypts to another key under slot 8, and RN is another given key.
+		assertHsmError(1, () -> cmd.SecChkNMacU(KEY.getBytes(), (short) 8, DATA, LEN, macN));
+		assertHsmError(1, () -> cmd.SecChkNMacU(RN.getBytes(), (short) 7, DATA, LEN, macN));
+		// The slot key, the working key and the given key all differ, so each command refuses the
+		// other two MACs.
+		assertHsmError(1, () -> cmd.SecChkMacU((short) 7, DATA, LEN, macD));
+		assertHsmError(1, () -> cmd.SecChkMacU((short) 7, DATA, LEN, macN));
+		assertHsmError(1, () -> cmd.SecChkMacD((short) 7, ZID.getBytes(), RN.getBytes(), DATA, LEN, mac));
+		assertHsmError(1, () -> cmd.SecChkMacD((short) 7, ZID.getBytes(), RN.getBytes(), DATA, LEN, macN));
 		assertHsmError(1, () -> cmd.SecChkNMacU(KEY.getBytes(), (short) 7, DATA, LEN, mac));
+		assertHsmError(1, () -> cmd.SecChkNMacU(KEY.getBytes(), (short) 7, DATA, LEN, macD));
+		// One changed byte of data no longer matches.
+		byte[] changed = DATA.clone();
+		changed[0] = '1';
+		assertHsmError(1, () -> cmd.SecChkMacU((short) 7, changed, LEN, mac));
+		// The refusals leave the stub serving: the right MACs still pass.
+		assertEquals(0, cmd.SecChkMacU((short) 7, DATA, LEN, mac));
+		assertEquals(0, cmd.SecChkMacD((short) 7, ZID.getBytes(), RN.getBytes(), DATA, LEN, macD));
+		assertEquals(0, cmd.SecChkNMacU(KEY.getBytes(), (short) 7, DATA, LEN, macN));
 	}
 
 	@Test
@@ -132,8 +156,13 @@
 		assertEquals(hex(check(mk)), new String(check));
 		assertEquals(hex(check(mk)).substring(0, 8), new String(check4));
 		assertSlotHolds(100, mk);
-		assertEquals(0, cmd.SecGnPK((short) 10, KEY.getBytes(), cipher, (short) 101, check, check4));
-		assertSlotHolds(101, des(false, kek, decode(new String(cipher))));
+		// Fresh buffers, so that what SecGnMK wrote cannot stand in for what SecGnPK returns.
+		byte[] cipherP = new byte[16], checkP = new byte[16], check4P = new byte[8];
+		assertEquals(0, cmd.SecGnPK((short) 10, KEY.getBytes(), cipherP, (short) 101, checkP, check4P));
+		byte[] pk1 = des(false, kek, decode(new String(cipherP)));
+		assertEquals(hex(check(pk1)), new String(checkP));
+		assertEquals(hex(check(pk1)).substring(0, 8), new String(check4P));
+		assertSlotHolds(101, pk1);
 
 		byte[] pkValue = new byte[16], pkCheck4 = new byte[8], mkValue = new byte[16], mkCheck4 = new byte[8];
 		// This is overwritten with the KEK's check value, as asserted below.
@@ -160,6 +189,30 @@
 		assertEquals(0, cmd.SecKeyConv(cipher, check4, (short) 11, (byte) 2, (byte) 1, out));
 		assertEquals(hex(des(true, slot(2), key)), new String(out));
 		assertHsmError(3, () -> cmd.SecKeyConv(cipher, "00000000".getBytes(), (short) 11, (byte) 2, (byte) 1, out));
+		// Under another source slot the cipher decrypts to another key, whose check value differs.
+		assertHsmError(3, () -> cmd.SecKeyConv(cipher, check4, (short) 12, (byte) 2, (byte) 1, out));
+		// With the comparison off, the wrong check value is not looked at.
+		byte[] unchecked = new byte[16];
+		assertEquals(0, cmd.SecKeyConv(cipher, "00000000".getBytes(), (short) 11, (byte) 2, (byte) 0, unchecked));
+		assertEquals(hex(des(true, slot(2), key)), new String(unchecked));
+	}
+
+	@Test
+	void eachRefusalReportsItsOwnCode() throws Exception {
+		byte[] mac = hex(mac(slot(7), DATA)).getBytes();
+		byte[] key = decode(RN), out = new byte[16];
+		byte[] cipher = hex(des(true, slot(11), key)).getBytes();
+		byte[] wrongCheck4 = "00000000".getBytes();
+		// The codes alternate, so a code left over from the refusal before cannot pass for the
+		// one expected now.
+		assertHsmError(3, () -> cmd.SecKeyConv(cipher, wrongCheck4, (short) 11, (byte) 2, (byte) 1, out));
+		assertHsmError(1, () -> cmd.SecChkMacU((short) 8, DATA, LEN, mac));
+		assertHsmError(3, () -> cmd.SecKeyConv(cipher, wrongCheck4, (short) 11, (byte) 2, (byte) 1, out));
+		// A success in between changes nothing about the next refusal's code.
+		assertEquals(0, cmd.SecChkMacU((short) 7, DATA, LEN, mac));
+		assertHsmError(1, () -> cmd.SecChkMacD((short) 7, ZID.getBytes(), RN.getBytes(), DATA, LEN, mac));
+		assertHsmError(3, () -> cmd.SecKeyConv(cipher, wrongCheck4, (short) 11, (byte) 2, (byte) 1, out));
+		assertHsmError(1, () -> cmd.SecChkNMacU(KEY.getBytes(), (short) 7, DATA, LEN, mac));
 	}
 
 	@Test
